The engine helpers turn an engine type into its numeric code ("1" to "5") and its lower-case name, but nothing turns a code or name back into a type. So a code read from the whichSDK "speech" setting, or a name stored with a result, cannot be resolved here. Because online and offline variants share one code and one name, the caller must also say which variant it wants. The lookup should return nothing for an unknown value, or for an offline request on an engine that has no offline variant. It should tolerate surrounding spaces, and names should match in any letter case.

Today getEngineType maps kChivox to "1", kSingSound and kSingSoundOffline to "2", kSkegn to "3", kSelrarelSound and kSelrarelSoundOffline to "4", and kUnisound to "5". Null and anything else give "". getEngineName does the same with "chivox", "singsound", "skegn", "selrarel" and "unisound". Both mappings run one way only. Any code that holds the number from the "speech" setting, or the name found in a result's _from field, has to write its own switch to find the type again. That switch would then drift away from the two switches here.

The mappings lose information. Two types share each of the codes "2" and "4" and each of the names "singsound" and "selrarel", and only getEngineOnlie tells them apart. Reading a code back into a type therefore cannot rest on the code alone. The caller must also say whether it wants the online or the offline variant. SpeechRecorder already stores that state as offlineSpeech, taken from !getEngineOnlie(record.from). A boolean online parameter matches the question getEngineOnlie already answers, so I use that.

I add two public static methods next to the mappings they invert: getEngineTypeByCode(String code, boolean online) and getEngineTypeByName(String name, boolean online). Each switches on the trimmed string and returns a RecordEngineFactory.RecordEngineType. A small private helper, pickVariant, takes the online type, the offline type and the flag, and returns one of the two. Engines without an offline variant pass null as the offline type. This keeps the online/offline choice in one place, so the two switches cannot disagree about it.

I considered an alternative. A single lookup could always return the online type, and the caller could then convert it to the offline one. But that conversion is exactly the missing knowledge, and it would need its own switch. A second option was to loop over RecordEngineType.values() and compare getEngineType and getEngineOnlie for each value. That would reuse the existing switches, but it means relying on the full set of enum constants, and I cannot be sure kEngineCt is the only extra one. Explicit cases that mirror the forward switches are plainer and sit right beside them.

The main edge case is an offline request for an engine that has no offline variant. I return null there rather than falling back to the online type. If I returned the online type, getEngineOnlie on the result would say true, which contradicts what the caller asked for. Null also covers unknown codes or names, a null argument, and the empty string. The empty string can never match, because the cases are "1" to "5" and five fixed names. So the empty string that getEngineType returns for null or kEngineCt reads back as null, which keeps the round trip consistent.

The input handling is slightly lenient. Codes and names are trimmed, because settings values read as text often carry stray spaces. Names are lower-cased with Locale.ROOT before the switch, so "Selrarel" and "SINGSOUND" are found. I use Locale.ROOT rather than the default locale so the result does not depend on the device locale; under a Turkish locale, for example, an upper-case I would lower-case differently. This needs an import of java.util.Locale. Codes stay exact digits with no parsing, so "02" or "2.0" give null; the existing parseInt/convertToInt path is for error codes and timeouts, not engine codes.

Some examples, with values from the new lines. getEngineTypeByCode("2", false) gives kSingSoundOffline, and getEngineTypeByCode("2", true) gives kSingSound. getEngineTypeByCode(" 4 ", false) gives kSelrarelSoundOffline. getEngineTypeByCode("1", false) gives null, because kChivox has no offline variant. getEngineTypeByCode("6", true) gives null. getEngineTypeByName("Selrarel", true) gives kSelrarelSound, and getEngineTypeByName("unisound", false) gives null. Under the present lines none of these calls is possible, and the only way to get a type is to already hold one.

Nothing existing changes behaviour. getEngineType, getEngineName, getEngineOnlie, exceedMaxSupport, parseInt and the removeInvalidChar helpers keep their bodies. Every call in the plugin, recorder, engines and JSON parsers gets what it gets today. The new methods are static and additive, and the helper is private, so no name other code relies on is touched.

Some comments need updating. The file header says only getEngineOnlie tells the variants apart. That stays true, but I extend it to say that reading a code or name back therefore needs the wanted online or offline state. The getEngineType Javadoc gains a note pointing to its inverse. getEngineName, which has no Javadoc today, gets a short one saying the name is the same for both variants and naming the reverse lookup. The comment in getEngineOnlie about null and kEngineCt remains correct.

A test should check the round trip for every type except kEngineCt. getEngineTypeByCode(getEngineType(t), getEngineOnlie(t)) should give back t, and getEngineTypeByName(getEngineName(t), getEngineOnlie(t)) should give back t as well. It should also check null for unknown codes, for null and empty input, and for offline requests on kChivox, kSkegn and kUnisound. Finally it should check that trimming and case-insensitive name matching work.

I leave adding a RecordEngineType constant for a later step. Whoever does that will have to extend the forward switches and these two reverse switches together. The pickVariant helper at least keeps each new case to one line of intent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn RecordEngineType values into the numeric codes and names used
  * elsewhere, and that clean text through SSoundHelper. The online and offline variants of an
- * engine share one code and one name, so only getEngineOnlie tells them apart.
+ * engine share one code and one name, so only getEngineOnlie tells them apart; reading a code or
+ * name back into a type therefore takes the wanted online or offline state as well.
  */
 package com.syvinix.utils;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Engine names and codes, and the text and number conversions the engines share; convertToInt and
@@ -18,7 +20,8 @@
 public class DataConversionUtils extends com.web.old.fly.record.engine.DataConversionUtils {
 
     /**
-     * The engine's number as the whichSDK "speech" setting and the error codes name it.
+     * The engine's number as the whichSDK "speech" setting and the error codes name it;
+     * getEngineTypeByCode reads it back.
      */
     public static String getEngineType(RecordEngineFactory.RecordEngineType type) {
         // Null and kEngineCt both give an empty string, which matches no engine code.
@@ -44,6 +47,37 @@
         }
     }
 
+    /**
+     * The type whose getEngineType code is the given one, in the online or offline variant asked
+     * for; null when the code names no engine or the engine has no such variant. Spaces around
+     * the code are ignored.
+     */
+    public static RecordEngineFactory.RecordEngineType getEngineTypeByCode(String code, boolean online) {
+        // Example: "2" with online false gives kSingSoundOffline; "1" with online false gives null.
+        if (code == null) {
+            return null;
+        }
+        switch (code.trim()) {
+            case "1":
+                return pickVariant(RecordEngineFactory.RecordEngineType.kChivox, null, online);
+            case "2":
+                return pickVariant(RecordEngineFactory.RecordEngineType.kSingSound,
+                        RecordEngineFactory.RecordEngineType.kSingSoundOffline, online);
+            case "3":
+                return pickVariant(RecordEngineFactory.RecordEngineType.kSkegn, null, online);
+            case "4":
+                return pickVariant(RecordEngineFactory.RecordEngineType.kSelrarelSound,
+                        RecordEngineFactory.RecordEngineType.kSelrarelSoundOffline, online);
+            case "5":
+                return pickVariant(RecordEngineFactory.RecordEngineType.kUnisound, null, online);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The engine's name, the same for both variants; getEngineTypeByName reads it back.
+     */
     public static String getEngineName(RecordEngineFactory.RecordEngineType type) {
         if (type == null) {
             return "";
@@ -66,10 +100,45 @@
         }
     }
 
+    /**
+     * The type whose getEngineName is the given name, in the online or offline variant asked for;
+     * null when the name is unknown or the engine has no such variant. Spaces around the name and
+     * letter case are ignored.
+     */
+    public static RecordEngineFactory.RecordEngineType getEngineTypeByName(String name, boolean online) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "singsound":
+                return pickVariant(RecordEngineFactory.RecordEngineType.kSingSound,
+                        RecordEngineFactory.RecordEngineType.kSingSoundOffline, online);
+            case "selrarel":
+                return pickVariant(RecordEngineFactory.RecordEngineType.kSelrarelSound,
+                        RecordEngineFactory.RecordEngineType.kSelrarelSoundOffline, online);
+            case "chivox":
+                return pickVariant(RecordEngineFactory.RecordEngineType.kChivox, null, online);
+            case "skegn":
+                return pickVariant(RecordEngineFactory.RecordEngineType.kSkegn, null, online);
+            case "unisound":
+                return pickVariant(RecordEngineFactory.RecordEngineType.kUnisound, null, online);
+            default:
+                return null;
+        }
+    }
+
     public static boolean getEngineOnlie(RecordEngineFactory.RecordEngineType type) {
         // True for every other value, including null and kEngineCt.
         return type != RecordEngineFactory.RecordEngineType.kSingSoundOffline
                 && type != RecordEngineFactory.RecordEngineType.kSelrarelSoundOffline;
+    }
+
+    private static RecordEngineFactory.RecordEngineType pickVariant(
+            RecordEngineFactory.RecordEngineType onlineType,
+            RecordEngineFactory.RecordEngineType offlineType, boolean online) {
+        // A null offlineType means the engine has no offline variant, so an offline request gives
+        // null.
+        return online ? onlineType : offlineType;
     }
 
     /**
